The exam record stores its type, marking mode, scanning mode, exam mode and marking state as bare numbers. The only place that says what each number means is the comment text on the fields and their column definitions. Every caller that needs to branch on these values, or show them to users, has to repeat the number-to-meaning mapping by hand, and those copies can drift from the schema comments. The record should offer an authoritative, typed way to turn each stored code into its meaning and display label. Unknown or missing codes should be reported as such. Stored values and accessors must stay exactly as they are.

The entity is a plain Lombok `@Data` class. Each of `examType`, `markMode`, `scanMode` and `examMode` is an `Integer`, and `readingState` is a `String` even though its column is a `tinyint(2)`. The meaning of each code lives in three places at once: the Javadoc above the field, the `comment` inside the `columnDefinition`, and whatever a caller hard-codes. For `examType` the code 2 means 期中, for `markMode` the code 1 means 分校阅卷, and for `readingState` the value "1" means 阅卷中. None of that is expressed in anything the compiler can see.

That is the gap. A service that wants to know whether an exam uses per-school marking has to write something like a comparison of `getMarkMode()` against 1. A screen that wants to print "期末" has to keep its own table mapping 3 to that label. The entity owns these columns and their comments, so it is the natural place to own the mapping as well. When the mapping lives beside the field, a reader of the field comment is pointed straight at the typed definition.

I want one nested enum per coded column: `ExamType`, `MarkMode`, `ScanMode`, `ExamMode` and `ReadingState`. Each constant carries the stored code and the Chinese label from the existing comments. Each enum has a static `fromCode` that turns a stored value back into a constant. The labels are copied character for character from the column comments, so what an enum reports matches what the schema documents. The codes also match exactly: 0 to 4 for exam type, 0 and 1 for the two mode pairs, 0 to 2 for exam mode, and "0" to "2" for reading state.

The main alternative the code suggests is to change the field types themselves from `Integer` to these enums. I am deliberately not doing that. Lombok derives the getter and setter signatures from the field types, so `getExamMode()` would start returning an enum. Other code already selects `ExamBase::getExamMode` and `ExamBase::getGradeCode` through a column-selecting query builder, and the service layer is a `ServiceImpl<ExamBaseMapper, ExamBase>`. Both rely on the field names and types mapping one-to-one onto database columns. Switching the types would force a type handler or converter onto the persistence layer and would change what every caller receives. The task explicitly asks that stored values and accessors stay put, so the enums sit alongside the fields rather than replacing them.

A second alternative is to add convenience methods on `ExamBase` itself that return the resolved enum. That is attractive, but any method starting with `get` or `is` risks being picked up as an extra bean property by whatever serialises this entity for the API. The test suite builds `ExamBase` instances for controller tests, so JSON output of this class probably matters. Keeping the resolution on the enums as static `fromCode` methods leaves the entity's bean surface untouched: no new instance methods, no new properties. Callers write `ExamBase.MarkMode.fromCode(exam.getMarkMode())`, which is explicit and unambiguous.

I use Lombok's `@Getter` and `@AllArgsConstructor` on the enums rather than hand-written constructors and getters. The class already depends on Lombok through `@Data`, and this keeps each enum short. On an enum, `@AllArgsConstructor` produces the private constructor the constants need. `@Getter` yields `getCode()` and `getDesc()`. This needs two new imports, `lombok.AllArgsConstructor` and `lombok.Getter`, which I slot alphabetically around the existing `lombok.Data` import.

For the integer-coded enums the `code` field is a primitive `int` and `fromCode` takes an `Integer`. The loop checks `code != null` before the comparison `value.code == code`, so a null argument never gets unboxed and simply falls through to a `null` result. Any integer with no matching constant also yields `null`. I chose `null` over throwing because rows written with the database defaults and rows with legacy codes should be readable without blowing up a listing page. The caller decides what an unknown code means in its context. I document that contract on each `fromCode`.

`ReadingState` is the odd one. The field is a `String`, so its constants carry `String` codes "0", "1" and "2", and `fromCode` compares with `equals` on the constant side. That makes a null argument safe without a separate check. I keep the comparison exact and do not trim or parse. Values produced by reading a `tinyint` into a `String` are plain digit strings, and adding parsing would invite silent acceptance of malformed data.

Two worked examples. First, an exam whose `examType` is 3 and whose `markMode` is 1. Today, code holding that row knows only the numbers 3 and 1, and turning them into words means consulting comments. With the new enums, `ExamBase.ExamType.fromCode(3)` gives `FINAL` with `getDesc()` returning "期末", and `ExamBase.MarkMode.fromCode(1)` gives `BY_SCHOOL` with "分校阅卷". Second, a row whose `readingState` is "1" and whose `examMode` is 7, a code the comments do not define. `ReadingState.fromCode("1")` returns `IN_PROGRESS` ("阅卷中"), while `ExamMode.fromCode(7)` returns `null`. That null is the signal that the stored code is outside the documented set, rather than being quietly mapped to something plausible.

Serialization compatibility needs a moment's thought because of the fixed `serialVersionUID`. Nested static enums add no instance fields to `ExamBase`, and the UID is declared explicitly rather than computed. Previously serialised exams therefore still deserialise, and the UID stays as it is. Lombok's generated `equals`, `hashCode` and `toString` depend only on instance fields, so they are unchanged too. Every existing construction in the tests, such as `new ExamBase()` followed by setters, compiles and behaves the same.

I also update the Javadoc on each coded field to point at its enum with `{@link ...}`. For `readingState` I add the value list that until now appeared only in the column comment. After the change the field comments no longer pretend to be the sole definition of the codes. The `columnDefinition` strings stay byte for byte as they are, because they feed schema generation and changing them could alter the DDL.

State, organisation and school-year fields (`state`, `orgId`, `schoolYearCode`, `schoolYear`) get no enum. Their comments define no code set, and inventing one would be guesswork. The top-of-file summary still accurately describes the record's contents, so it needs no change.

A test should pin down several things. Every constant round-trips: `fromCode(c.getCode())` returns `c` for all values of all five enums. The labels match the column comments exactly, for instance `ExamType.MIDTERM.getDesc()` equals "期中" and `ScanMode.NORMAL.getCode()` is 1. `fromCode(null)` returns `null` for each enum. An undefined code such as 5 for `ExamType` or "3" for `ReadingState` returns `null`. It is also worth asserting that serialising an `ExamBase` to JSON produces the same property set as before, confirming that no accidental bean property appeared.

Later, callers can migrate from magic-number comparisons to these enums at their own pace. Nothing forces them to, since the raw accessors behave exactly as they do now. That incremental path is the main reason to add typed views rather than retype the fields.

@@ -15,7 +15,9 @@
 
 import javax.persistence.Column;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString from the fields declared
@@ -60,24 +62,28 @@
 
     /**
      * 考试类型，0-普通，1-月考，2-期中，3-期末，4-竞赛
+     * 取值定义见 {@link ExamType}
      */
     @Column(columnDefinition = "int not null default 0 comment '考试类型，0-普通，1-月考，2-期中，3-期末，4-竞赛'")
     private Integer examType;
 
     /**
      * 阅卷模式，0-混合阅卷，1-分校阅卷
+     * 取值定义见 {@link MarkMode}
      */
     @Column(columnDefinition = "int not null default 0 comment '阅卷模式，0-混合阅卷，1-分校阅卷'")
     private Integer markMode;
 
     /**
      * 扫描方式，0-混合扫描，1-普通扫描
+     * 取值定义见 {@link ScanMode}
      */
     @Column(columnDefinition = "int not null default 0 comment '扫描方式，0-混合扫描，1-普通扫描'")
     private Integer scanMode;
 
     /**
      * 考试模式，0-普通，1-文理分科，2-3+1+2
+     * 取值定义见 {@link ExamMode}
      */
     @Column(columnDefinition = "int not null default 0 comment '考试模式，0-普通，1-文理分科，2-3+1+2'")
     private Integer examMode;
@@ -119,7 +125,8 @@
     private String dataName;
 
     /**
-     * 阅卷状态
+     * 阅卷状态（0-未阅卷 1-阅卷中 2-已完成）
+     * 取值定义见 {@link ReadingState}
      */
     @Column(columnDefinition = "tinyint(2) NOT NULL COMMENT '阅卷状态（0-未阅卷 1-阅卷中 2-已完成）'")
     private String readingState;
@@ -144,4 +151,119 @@
      */
     private String schoolYear;
 
+    /**
+     * 考试类型，对应 examType；fromCode 在编码为空或未定义时返回 null
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ExamType {
+        NORMAL(0, "普通"),
+        MONTHLY(1, "月考"),
+        MIDTERM(2, "期中"),
+        FINAL(3, "期末"),
+        CONTEST(4, "竞赛");
+
+        private final int code;
+        private final String desc;
+
+        public static ExamType fromCode(Integer code) {
+            for (ExamType value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 阅卷模式，对应 markMode；fromCode 在编码为空或未定义时返回 null
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum MarkMode {
+        MIXED(0, "混合阅卷"),
+        BY_SCHOOL(1, "分校阅卷");
+
+        private final int code;
+        private final String desc;
+
+        public static MarkMode fromCode(Integer code) {
+            for (MarkMode value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 扫描方式，对应 scanMode；fromCode 在编码为空或未定义时返回 null
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ScanMode {
+        MIXED(0, "混合扫描"),
+        NORMAL(1, "普通扫描");
+
+        private final int code;
+        private final String desc;
+
+        public static ScanMode fromCode(Integer code) {
+            for (ScanMode value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 考试模式，对应 examMode；fromCode 在编码为空或未定义时返回 null
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ExamMode {
+        NORMAL(0, "普通"),
+        ARTS_SCIENCE(1, "文理分科"),
+        SUBJECT_3_1_2(2, "3+1+2");
+
+        private final int code;
+        private final String desc;
+
+        public static ExamMode fromCode(Integer code) {
+            for (ExamMode value : values()) {
+                if (code != null && value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 阅卷状态，对应 readingState；fromCode 在编码为空或未定义时返回 null
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ReadingState {
+        NOT_STARTED("0", "未阅卷"),
+        IN_PROGRESS("1", "阅卷中"),
+        FINISHED("2", "已完成");
+
+        private final String code;
+        private final String desc;
+
+        public static ReadingState fromCode(String code) {
+            for (ReadingState value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
